Leaving the chat square is fire-and-forget. The request's success and failure callbacks are both empty, so the settings screen never learns whether it worked. It also cannot make sure the square entry is removed before the session ends. The logout request is a separate call that can run in parallel and may answer first.

Screens that care should be able to hear how leaving the square went. There should also be a way to log out that leaves the square first and then logs out whatever the outcome. Existing callers must keep working unchanged.

The presenter has three requests. Two of them already talk back to the view: `loginOutRequest` calls `view.logout()` on success and toasts the server message on failure, and `getCustomerPhone` forwards a non-empty config value. The third, `exitSquare`, posts to the deleteChatSquare path with an `ICallback<GeneralTypeResponse<UserGoldInfo>>` whose `onSuccess` and `onFail` are both empty. Its own doc comment says so: the view is never told whether leaving the square worked.

That silence has two consequences. First, no screen can react to a failed square exit, for example by keeping a "still in square" state or retrying. Second, there is no ordering between leaving the square and logging out. The settings activity calls `presenter.exitSquare()` and `presenter.loginOutRequest()`, probably one right after the other from the same logout action. Both are asynchronous posts, so the logout request can reach the server and invalidate the session before the square deletion is handled. The deletion then probably fails, and because its `onFail` is empty nobody ever knows the user was left in the square.

So I want two things. The outcome of leaving the square should be reportable. And there should be a single call that leaves the square and only then starts logout.

The obvious way to report the outcome would be two new methods on `ISettingView`. But `SettingActivity` implements `ISettingView`, and adding abstract methods to that interface would stop it compiling. Default interface methods depend on the project's Java level and desugaring, which I would rather not rely on from one file. Instead I add a separate optional interface, `ISquareExitView`, with `onSquareExited()` and `onSquareExitFailed(String error)`. The presenter checks once in the constructor whether the view it was given also implements it, and stores the cast result in a `squareView` field, or null otherwise. A view that does not opt in sees exactly today's behaviour. A view that does gets both outcomes.

For the ordering I give `exitSquare` a private overload that takes a `Runnable next`. The public no-argument `exitSquare()` keeps its name and signature and simply delegates with `null`, so the existing call site compiles and behaves the same. The overload notifies `squareView` if present, then runs `next` if it is not null. It does this in both `onSuccess` and `onFail`. Running `next` after a failure is deliberate. A user who asked to log out must be logged out even if the square deletion was rejected, and leaving the square is best-effort cleanup, not a precondition.

The new public method `exitSquareThenLogout()` passes a `Runnable` that calls `loginOutRequest()`. Reusing `loginOutRequest` unchanged keeps logout semantics identical. `view.logout()` still runs only after the server accepts the request, and a failure is still toasted with the server message while the screen stays logged in. I write the `Runnable` as an anonymous class rather than a lambda, because the file consistently uses anonymous `ICallback` classes and I do not want to assume lambda support.

I considered chaining inside `loginOutRequest` itself, so every logout leaves the square first. That would silently change what the existing caller gets. It would also double up with the activity's own `exitSquare()` call, which would then send two deletion requests. A separate opt-in method keeps current callers exactly as they are, and the activity can switch to the new call when it is ready.

I also considered toasting the square failure, the way logout and the phone lookup toast theirs. In the chained case that would show a toast for the square and, if logout fails too, a second toast right after it. It would also show a message about something the user did not explicitly ask for. So the square failure goes only to `onSquareExitFailed`, and the view decides whether to say anything. With no opted-in view, the failure remains silent, as today.

Here is how an example plays out. Today, pressing logout fires the deleteChatSquare post and the loginout post together. If loginout answers first and the session becomes invalid, the deleteChatSquare answer arrives as `onFail(code, error)` with an empty body and is dropped. With `exitSquareThenLogout()`, only deleteChatSquare is posted at first. If it answers with `onFail(401, "token expired")`, an opted-in view receives `onSquareExitFailed("token expired")`, and only then is loginout posted. Its success still calls `view.logout()`. If deleteChatSquare answers with success, an opted-in view receives `onSquareExited()` and loginout follows the same way.

There are a few edge cases. `next` runs inside the network callback, which is probably the same thread the other callbacks here run on, since they already touch the view and show toasts directly; `loginOutRequest` only builds and posts a request, so calling it there is fine. `squareView` is fixed at construction like `view`, so a view cannot opt in later; that matches how `view` is handled. Because `squareView` is the same object as `view`, it needs no separate lifetime handling. The `UserGoldInfo` payload of the square response is still ignored. Nothing in the presenter uses it and the new callbacks carry no data, so I leave the response type as it is.

Beyond the new members, I need to fix the comments. The class comment currently says the presenter forwards only successful results to the `ISettingView`, and the `exitSquare` comment says the view is never told. Both become wrong for an opted-in view, so I rewrite them. The `ISettingView` comment about logout and the phone lookup stays accurate and stays as it is. No URL, parameter or request method changes, so nothing the server relies on moves.

A test should pin down a few things. With a plain `ISettingView`, `exitSquare()` produces no view calls on either outcome. With a view implementing both interfaces, success calls `onSquareExited` once and failure calls `onSquareExitFailed` with the exact error string. For `exitSquareThenLogout`, the loginout request must not be posted before the square response arrives, and it must be posted after both a successful and a failed square response. A successful loginout must then still end in exactly one `view.logout()` call.

@@ -4,7 +4,9 @@
  * request is built through ProRequest with a path resolved by AppConfig.getUrl, and each is
  * answered asynchronously. The presenter forwards only successful, usable results to the
  * ISettingView it was given at construction. For logout and the phone lookup it shows server error
- * text as a short toast.
+ * text as a short toast. A view that also implements ISquareExitView is told both outcomes of
+ * leaving the chat square, and exitSquareThenLogout starts the logout only after the square
+ * request has answered.
  */
 package com.ixvera.chatlovepartner.ui.mine.presenter;
 
@@ -33,6 +35,17 @@
         void getCustomerPhone(String phone);
     }
 
+    /**
+     * Optional callbacks for leaving the chat square. A view that implements this interface in
+     * addition to ISettingView is told whether the deleteChatSquare request succeeded.
+     */
+    public interface ISquareExitView {
+
+        void onSquareExited();
+
+        void onSquareExitFailed(String error);
+    }
+
     public static class SettingPresenter extends BasePresenter {
 
         /**
@@ -41,32 +54,74 @@
          */
         ISettingView view;
 
+        /**
+         * The same view when it also implements ISquareExitView, otherwise null. Only then is the
+         * outcome of leaving the chat square reported.
+         */
+        ISquareExitView squareView;
+
         public SettingPresenter(Context context, ISettingView view) {
             super(context);
             this.view = view;
+            this.squareView = view instanceof ISquareExitView ? (ISquareExitView) view : null;
         }
 
         /**
-         * Posts with no parameters and leaves both callbacks empty, so the view is never told
-         * whether leaving the square worked.
+         * Posts with no parameters. When the view also implements ISquareExitView it is told
+         * whether leaving the square worked; otherwise the outcome is still dropped.
          */
         public void exitSquare(){
+            exitSquare(null);
+        }
+
+        /**
+         * Leaves the chat square and then, whether the request succeeded or failed, runs next if
+         * it is not null. A failure is not shown as a toast, so a logout that follows does not
+         * produce a second message for the same action.
+         */
+        private void exitSquare(final Runnable next) {
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/userMsg/deleteChatSquare"))
                     .build()
                     .postAsync(new ICallback<GeneralTypeResponse<UserGoldInfo>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<UserGoldInfo> userGoldInfoGeneralTypeResponse) {
-
+                            if (squareView != null) {
+                                squareView.onSquareExited();
+                            }
+                            if (next != null) {
+                                next.run();
+                            }
                         }
 
                         @Override
                         public void onFail(int i, String error) {
-
+                            // Leaving the square is best-effort: the failure is reported to an
+                            // opted-in view, and whatever comes next still runs.
+                            if (squareView != null) {
+                                squareView.onSquareExitFailed(error);
+                            }
+                            if (next != null) {
+                                next.run();
+                            }
                         }
                     });
         }
 
+
+        /**
+         * Leaves the chat square first and starts the logout request only after that request has
+         * answered, so the square entry is removed while the session is still valid. The logout
+         * itself behaves exactly like loginOutRequest, also when leaving the square failed.
+         */
+        public void exitSquareThenLogout() {
+            exitSquare(new Runnable() {
+                @Override
+                public void run() {
+                    loginOutRequest();
+                }
+            });
+        }
 
         /**
          * 退出登录
